When the calendar switches between month and week mode, the pager's height jumps in a single layout pass from several rows to one row or back. Everything below it snaps to a new place and the user loses track of what moved. We want the height to glide between the two sizes instead, and to turn round smoothly if the mode flips again midway. Screens should be able to choose how long this takes or switch it off. The first display, row count changes outside a switch, and heights fixed by the parent must stay immediate.

The height of this pager is decided in one expression. When the parent leaves the height open, the measure helper returns cellHeight times rowNum times the density if CellConfig.ifMonth is true, and cellHeight times the density if it is not. The measure helper never looks at what the previous answer was, so a mode change shows up as two unrelated numbers in two consecutive measure passes. That is the whole cause of the jump.

Some numbers make it concrete. On a screen 1080 pixels wide at density 3, the comment beside that expression works with a cellHeight of about 61.71. The order calendar screen sets five rows, so month mode gives 925 pixels and one row gives 185. Today the pass after the switch returns 185 straight away, and whatever sits underneath moves up by 740 pixels in one frame.

The obvious place to start an animation is expand and shrink, since their names suggest the two directions. But they do the same thing: each binds null extra data and notifies the adapter. Neither reads or sets CellConfig.ifMonth, so whoever calls them presumably flips that flag, and I can't rely on it happening before the call rather than just after. If I computed a target height inside expand, a caller that sets the flag one line later would animate towards the wrong size.

So I detect the switch where the height is actually computed. The measure pass runs later than the caller's code, when flag and row count have both settled, and it already knows the right target. I keep three facts between passes: the mode seen last time, the height being aimed at, and the height being handed out now. If the mode differs from last time and the target has moved, an animator carries the current height to the new target and each step asks for another layout.

For the example, the pass after switching to week mode still returns 925, because the animator has only just started. With the platform's default easing, half of the 250 milliseconds gives half of the distance, so the pager is then 555 pixels high, and it ends at 185. The final figure is the same as today's, because the target expression itself is kept as it is; only the route to it changes.

Starting an animator from inside a measure pass needs care. ValueAnimator may report its first value synchronously from start, and asking for a layout at that moment would schedule a redundant pass. The first value equals the height already held, so the update listener ignores any value that changes nothing. That also drops repeated integers on short distances, where several frames can round to the same pixel.

A second flip in mid-flight falls out of the same bookkeeping. If the user returns to month mode while the pager stands at 555, the mode has changed and the target becomes 925, so the running animator is cancelled and a new one goes from 555 to 925. There is no jump to either end first. The turn takes the full duration over a shorter distance, which I accept; scaling the time to the distance would add arithmetic for little visible gain.

A row count change is different. Outside a switch it resizes the pager at once today, and a screen that configures rows probably expects that, so a new target with an unchanged mode is adopted directly. The exception is a change of rows while the height is already moving: snapping there would break the motion, so the animation is aimed at the new figure instead. When the target is the same as before, the method simply returns the current height, which covers repeated measure passes within one frame.

The first display must not grow from nothing. Before the view has been laid out its own height is zero, and before an open measure pass the remembered height is zero too. I require both to be positive, and the pager to be shown, before animating; otherwise the target is taken immediately. Checking both matters, because a pager that had an exact height from its parent at first would have a real height on screen but no remembered one to start from.

Exact heights stay out of this altogether. The EXACTLY branch returns the size from the spec, and I leave it alone, since a parent that dictates the size wouldn't honour intermediate values anyway. In such a layout no animation begins from that branch.

Expand and shrink still matter in a smaller way. The height can only follow the mode if a measure pass happens, and at present that depends on the adapter notification causing one, which ViewPager does only when it decides pages need repopulating. I want the transition not to hang on that, so both methods also request a layout. Their bodies are identical already, so they can share one private helper, and they still clear the extra data and refresh the pages in the same order.

Leaving the window in mid-animation is the remaining loose end. An animator that keeps ticking would hold on to the pager and request layouts for a detached view. Ending it on detach, rather than cancelling it, delivers the final value through the same listener, so the pager is left at its target and not at some halfway height if it is attached again. The superclass detach handling still runs afterwards.

Screens need a say in the timing, so the duration gets a setter that returns the pager, in the same chained style as setDateCell. Zero means the height switches at once, which is exactly the present behaviour, and negative input is treated as zero because ValueAnimator rejects negative durations with an exception. A transition already under way keeps the duration it began with. The cost to bear in mind is that the pager and its pages are measured again on every changed step; for a quarter of a second that should be fine, though a heavy page layout is worth checking on a slow device.

A test should pin down the sequence of measured heights. With an open height spec, the first pass should give the full month height; after a laid-out pager changes mode, the next pass should still give the old height and the settled one the single-row height. Further cases are a flip at the midpoint, which must continue from the height reached, a row count change without a switch, which must apply on the next pass, a duration of zero, and an exact spec, which must return its own size in either mode. Detaching halfway should leave the single-row height behind.

@@ -2,12 +2,14 @@
  * A ViewPager of calendar pages backed by a fragment adapter, which sets itself up once when its
  * context is a FragmentActivity. init also writes the shared CellConfig cell size, in dp, from the
  * screen width, and the measure helpers turn that size back into pixels to fix the pager height at
- * rowNum rows in month mode or one row otherwise. In month mode the pager stops intercepting
+ * rowNum rows in month mode or one row otherwise, gliding between the two when the mode changes.
+ * In month mode the pager stops intercepting
  * touches, so they pass to the children. expand, shrink and bindExtraDatas push extra data into
  * the adapter and force a refresh.
  */
 package com.renronix.widget.cale.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,17 @@
     private int width;
     private int height;
     private int currentIndex;
+
+    private static final long DEF_HEIGHT_ANIM_MILLIS = 250;
+    // 0 means the height switches at once.
+    private long heightAnimMillis = DEF_HEIGHT_ANIM_MILLIS;
+    private ValueAnimator heightAnimator;
+    // Height in px handed to the layout now; it differs from targetHeight only while animating.
+    private int shownHeight;
+    // Height in px that the current mode asks for; 0 until the first open measure pass.
+    private int targetHeight;
+    // CellConfig.ifMonth as the last open measure pass saw it.
+    private boolean measuredMonth;
 
     public ExpCalePagerView(Context context) {
         super(context);
@@ -98,16 +111,31 @@
 
 
     /**
-     * expand and shrink do the same thing: they clear the extra data and refresh all pages.
+     * expand and shrink do the same thing: they clear the extra data, refresh all pages and let
+     * the height follow CellConfig.ifMonth. The flag itself is set by the caller.
      */
     public void expand() {
+        refreshForMode();
+    }
+
+    public void shrink() {
+        refreshForMode();
+    }
+
+    private void refreshForMode() {
         adapter.bindExtraDatas(null);
         adapter.notifyDataSetChanged();
-    }
-
-    public void shrink() {
-        adapter.bindExtraDatas(null);
-        adapter.notifyDataSetChanged();
+        // The adapter refresh does not always lead to a measure pass, and the height needs one.
+        requestLayout();
+    }
+
+    /**
+     * Sets how long the height takes to move between month and week mode, in milliseconds.
+     * 0 or less switches at once. An animation that is already running keeps its duration.
+     */
+    public ExpCalePagerView setHeightAnimDuration(long millis) {
+        heightAnimMillis = Math.max(0, millis);
+        return this;
     }
 
     public ExpCalePagerView setDateCell(int id) {
@@ -153,13 +181,65 @@
             case MeasureSpec.AT_MOST:
                 // Example: month mode with rowNum 6, cellHeight 61.71 and scale 3 gives about 1110
                 // px; one row gives 185 px.
-                return CellConfig.ifMonth ? (int) (CellConfig.cellHeight * rowNum * scale) : (int) (CellConfig.cellHeight * scale);
+                int target = CellConfig.ifMonth ? (int) (CellConfig.cellHeight * rowNum * scale) : (int) (CellConfig.cellHeight * scale);
+                return heightTowards(target);
             case MeasureSpec.EXACTLY:
                 return specSize;
         }
         return (int) CellConfig.cellHeight;
     }
 
+    /**
+     * Returns the height to use in this measure pass on the way to target. Only a mode change
+     * starts an animation; any other new target is taken at once, unless the height is already
+     * moving, in which case the movement is redirected from where it stands.
+     */
+    private int heightTowards(int target) {
+        boolean modeChanged = CellConfig.ifMonth != measuredMonth;
+        measuredMonth = CellConfig.ifMonth;
+        if (target == targetHeight) return shownHeight;
+
+        boolean moving = isHeightAnimating();
+        if (moving) heightAnimator.cancel();
+        targetHeight = target;
+        // Before the first layout there is no height on screen to start from.
+        boolean canAnimate = heightAnimMillis > 0 && shownHeight > 0 && getHeight() > 0 && isShown();
+        if (canAnimate && (modeChanged || moving)) {
+            startHeightAnimation();
+        } else {
+            shownHeight = target;
+        }
+        return shownHeight;
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void startHeightAnimation() {
+        heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight);
+        heightAnimator.setDuration(heightAnimMillis);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // start() may report the first value from inside onMeasure; it equals shownHeight,
+                // so no layout is requested there.
+                if (value == shownHeight) return;
+                shownHeight = value;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the pager is not left at a height halfway.
+        if (isHeightAnimating()) heightAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void measureCurrentView(int position) {
         currentIndex = position;
         // Triggers onMeasure again so the height is recomputed.
